The rank screen forgets which sort tab was chosen whenever the activity is recreated, for example on rotation. It falls back to the "hits" ordering and loses the user's choice. Tapping the tab that is already selected also asks for the same list again instead of just returning to the top. The tab handling repeats the same styling code four times, so each change has to be made in four places.

Wanted: the chosen ordering and its highlight survive recreation. A tap on the current tab only scrolls back to the top. The selected-tab look is applied consistently, including on first start.

Today the sort choice is not held anywhere in the activity. initView always calls mPresenter.loadRankList("hits"). getType maps the clicked block to a literal key and hands it straight to mPresenter.changeSortKey. The only record of which tab is active is the styling itself: the rank_title_bg background, the colorTextColorBg bold text and the visible icon on one block. When Android recreates the activity, initView runs again and asks for "hits". Whatever the user had picked is gone, and the tab look goes back to whatever the layout declares.

Repeated taps are another gap. getType does not compare the tapped key with the current one. Tapping rl_sellgood twice in a row therefore runs clearSelect, calls changeSortKey("rhits") and re-applies the same highlight a second time. The presenter probably treats changeSortKey as a reload, so this means a second network request for a list that is already on screen. A second tap should only do the part that is still useful, which is mScrollView.setScrollY(0).

The structure of getType makes both points awkward to fix. Each of the four cases repeats the same four statements with different fields: background, text appearance, typeface and icon visibility. The mapping from block id to key is mixed in with that styling. To restore a key after recreation, I need to reach "highlight the tab for this key" without a View to switch on. The current code has no such entry point.

My plan is to make the sort key the single source of truth. A private field mSortKey starts as "hits", the same literal the first load used, so a fresh start behaves exactly as before. getType shrinks to three steps. It scrolls to the top. It turns the view id into a key through a small switch, sortKeyFor, which returns "hits", "rhits", "zhits" or "yhits" for the four blocks and null for anything else. Then it calls applySortKey(key), unless the key equals mSortKey and the adapter has items. applySortKey stores the key, calls changeSortKey and calls highlightTab. highlightTab runs the existing clearSelect and then switches on the key string. For the matching block it calls markSelected(block, title, icon), which holds the four styling statements once.

A tap on the current tab still re-requests the list when mAdapter.getItemCount() is 0. The reason is failure. mSortKey changes before the presenter answers, and showErrorView does nothing, so after a failed load the current key would otherwise block the user's only way to retry. One caveat belongs here. The item-click guard compares the position with getItemCount(), and the adapter was built with an item_loading layout, so the count probably includes a footer row in some states. In that case the count may never reach 0, and the guard simply never fires. That is harmless, because the behaviour then matches the plain "same key, do nothing" rule.

clearSelect stays as it is. It already resets all four tabs in one place. Its doc comment about colorText3333, background 0 and GONE icons remains true, and highlightTab still relies on it so that exactly one tab looks selected. I thought about folding clearSelect into the same per-tab helper as well. It is not needed for the feature, and leaving it keeps the change focused on selection and persistence.

Persistence goes through the two standard Activity hooks. onSaveInstanceState puts mSortKey into the bundle under STATE_SORT_KEY. onRestoreInstanceState reads it back and calls applySortKey only when the key is non-null and differs from mSortKey. The hook runs after onStart. BaseActivity probably calls initView from onCreate, so by that point the default "hits" list has already been requested. Restoring "hits" therefore costs nothing extra. Restoring any other key costs one extra request, because the "hits" one is already in flight.

I considered avoiding that extra request by overriding onCreate and reading the bundle before BaseActivity runs initView. I decided against it. BaseActivity most likely owns onCreate, and this class should not depend on its visibility or on the exact order in which it calls initPresenter and initView. Carrying the key through the Intent would also be wrong, because the Intent does not change when the user taps a tab. Leaning on onRestoreInstanceState keeps the change local to this class. The cost is one redundant load, and only after a recreation with a non-default tab.

initView changes in two small ways. It loads mSortKey instead of the literal. That is the same string on a fresh start, so the first request is identical. It also calls highlightTab(mSortKey) right after the load, so the rl_update block gets the selected look in code instead of depending on how activity_rank is written. The comment there says "hits" is what rl_update sends, and I reword it to describe the field. The class header comment says getType resets every tab, highlights the chosen one and passes the key on. That stops being true for a repeated tap, so I rewrite the header to describe the new flow and the saved state. The getType doc comment gets the same treatment. Its rl_sellgood example still holds, but only when another tab was selected before.

Two examples make the before and after concrete. First, "hits" is active and the user taps rl_sellgood. Today that gives setScrollY(0), clearSelect, changeSortKey("rhits") and the sellgood highlight. Afterwards it gives setScrollY(0), then changeSortKey("rhits"), then clearSelect and the same highlight, so the visible result is the same. Only the order of the presenter call and clearSelect differs, and clearSelect touches nothing but views. Second, the user taps rl_sellgood again while the list has items. Today that means another changeSortKey("rhits") and a full restyle. Afterwards only setScrollY(0) runs.

A third case covers rotation. The user rotates with "zhits" selected. Today the new instance loads "hits" and the zhits choice is lost. Afterwards the new instance first requests "hits" and highlights rl_update. onRestoreInstanceState then finds "zhits", which differs from mSortKey, and calls applySortKey("zhits"). The presenter switches to that ordering and rl_hot takes the highlight. Because highlightTab always goes through clearSelect, no intermediate state leaves two tabs highlighted.

The edge cases are mostly about keys that do not fit. sortKeyFor returns null for an unknown id, and getType then returns right after scrolling, which matches the old switch having no default branch. highlightTab switches on a String and would throw on null. It is never reached with null, though: mSortKey starts non-null, getType filters null, and the restore path checks for null before applying. A key that is a string but not one of the four leaves every tab plain after clearSelect. Only this class writes the bundle, so that should not happen in practice.

Nothing callers depend on moves. The bound fields, getType, finish and ToSearch keep their names and signatures, so the ViewBinding class still assigns the same fields and routes the same clicks. mAdapter stays public, so a test can still walk mAdapter.getDatas(). The four sort keys keep their exact spelling, because the presenter and probably the server rely on them.

Tests should pin down three things. Two taps on the same tab with data present lead to only one changeSortKey call. A tap after an empty result still reloads. After recreation with "yhits" saved, the adapter ends up with the yhits ordering, which the existing test's id collection can check, and only iv_mouth_icon is visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranked list of items in a single-column RecyclerView inside an ElasticScrollView, and
  * lets the user re-sort it with four header tabs. The presenter and adapter are created in
- * initPresenter. initView then starts the first load with the key "hits", attaches the adapter and
- * wires item clicks to the detail screen. Results arrive through fillData, and getDataFinish
- * redraws the list. Each tab click goes through getType, which resets every tab with clearSelect,
- * highlights the chosen one and passes its sort key to the presenter. RankActivity_ViewBinding
- * assigns the bound view fields and routes the clicks.
+ * initPresenter. initView then starts the first load with the current sort key ("hits" on a fresh
+ * start), highlights the matching tab, attaches the adapter and wires item clicks to the detail
+ * screen. Results arrive through fillData, and getDataFinish redraws the list. Each tab click goes
+ * through getType, which scrolls back to the top and, unless that tab is already showing its list,
+ * passes its sort key to the presenter and moves the highlight. The chosen key is kept in the saved
+ * instance state and re-applied after recreation. RankActivity_ViewBinding assigns the bound view
+ * fields and routes the clicks.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
      * run before initView or the adapter calls hit a null field.
      */
     public RankAdapter mAdapter;
+
+    /** Bundle key under which the selected sort key is kept across recreation. */
+    private static final String STATE_SORT_KEY = "rank_sort_key";
+
+    /**
+     * The sort key whose list is currently requested. It starts as "hits", the key of the
+     * rl_update tab, and only changes through applySortKey.
+     */
+    private String mSortKey = "hits";
     @BindView(R.id.iv_update_icon)
     public ImageView iv_update_icon;
     @BindView(R.id.iv_sellgood_icon)
@@ -96,9 +108,10 @@
     @Override
     public void initView() {
         initStatusBar(false);
-        // "hits" is the same key the rl_update tab sends, so the first load uses that tab's
-        // ordering before any tab is tapped.
-        mPresenter.loadRankList("hits");
+        // mSortKey starts as "hits", the key the rl_update tab sends, so the first load uses that
+        // tab's ordering before any tab is tapped, and that tab is highlighted to match.
+        mPresenter.loadRankList(mSortKey);
+        highlightTab(mSortKey);
         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(this, 1);
         // The grid has one column and its own scrolling is turned off, so the enclosing
         // ElasticScrollView does all scrolling; getType resets that view, not the RecyclerView.
@@ -126,6 +139,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+    }
+
+    /**
+     * Called after onStart, when initView has normally already requested the default "hits" list,
+     * so the saved key is only applied when it differs from the one in use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SORT_KEY);
+        if (key != null && !key.equals(mSortKey)) {
+            applySortKey(key);
+        }
+    }
+
     /*加载完成*/
     @Override
     public void getDataFinish() {
@@ -165,47 +197,74 @@
     }
 
     /**
-     * All four header blocks land here and v.getId() picks the branch. The scroll goes back to the
-     * top first. clearSelect then resets every tab before one is highlighted, so exactly one tab
-     * looks selected. Example: tapping rl_sellgood sends "rhits", gives that block the
-     * rank_title_bg background, bold colorTextColorBg text and a visible icon, and leaves the
-     * other three plain.
+     * All four header blocks land here and v.getId() picks the sort key. The scroll goes back to
+     * the top first. Tapping the tab that is already selected stops there while the list has
+     * items, so the same list is not requested again; an empty list is requested again so a
+     * failed load can be retried. Example: tapping rl_sellgood while "hits" is selected sends
+     * "rhits", gives that block the rank_title_bg background, bold colorTextColorBg text and a
+     * visible icon, and leaves the other three plain.
      */
     @OnClick({R.id.rl_sellgood, R.id.rl_update, R.id.rl_mouth, R.id.rl_hot})
     public void getType(View v) {
         mScrollView.setScrollY(0);
+        String key = sortKeyFor(v.getId());
+        if (key == null || (key.equals(mSortKey) && mAdapter.getItemCount() > 0)) {
+            return;
+        }
+        applySortKey(key);
+    }
+
+    /** Maps a header block id to the sort key it stands for, or null for any other id. */
+    private String sortKeyFor(int id) {
+        switch (id) {
+            case R.id.rl_update:
+                return "hits";
+            case R.id.rl_sellgood:
+                return "rhits";
+            case R.id.rl_hot:
+                return "zhits";
+            case R.id.rl_mouth:
+                return "yhits";
+            default:
+                return null;
+        }
+    }
+
+    /** Remembers the key, asks the presenter for that ordering and moves the highlight to its tab. */
+    private void applySortKey(String key) {
+        mSortKey = key;
+        mPresenter.changeSortKey(key);
+        highlightTab(key);
+    }
+
+    /**
+     * clearSelect resets every tab before the one for key is highlighted, so exactly one tab looks
+     * selected; a key that belongs to no tab leaves all four plain.
+     */
+    private void highlightTab(String key) {
         clearSelect();
-        switch (v.getId()) {
-            case R.id.rl_update:
-                mPresenter.changeSortKey("hits");
-                rlUpdate.setBackgroundResource(R.drawable.rank_title_bg);
-                tvUpdate.setTextAppearance(R.style.colorTextColorBg);
-                tvUpdate.setTypeface(null, Typeface.BOLD);
-                iv_update_icon.setVisibility(View.VISIBLE);
+        switch (key) {
+            case "hits":
+                markSelected(rlUpdate, tvUpdate, iv_update_icon);
                 break;
-            case R.id.rl_sellgood:
-                mPresenter.changeSortKey("rhits");
-                rlSellgood.setBackgroundResource(R.drawable.rank_title_bg);
-                tvSellgood.setTextAppearance(R.style.colorTextColorBg);
-                tvSellgood.setTypeface(null, Typeface.BOLD);
-                iv_sellgood_icon.setVisibility(View.VISIBLE);
+            case "rhits":
+                markSelected(rlSellgood, tvSellgood, iv_sellgood_icon);
                 break;
-            case R.id.rl_hot:
-                mPresenter.changeSortKey("zhits");
-                rlHot.setBackgroundResource(R.drawable.rank_title_bg);
-                tvHot.setTextAppearance(R.style.colorTextColorBg);
-                tvHot.setTypeface(null, Typeface.BOLD);
-                iv_hot_icon.setVisibility(View.VISIBLE);
+            case "zhits":
+                markSelected(rlHot, tvHot, iv_hot_icon);
                 break;
-            case R.id.rl_mouth:
-                mPresenter.changeSortKey("yhits");
-                rlMouth.setBackgroundResource(R.drawable.rank_title_bg);
-                tvMouth.setTextAppearance(R.style.colorTextColorBg);
-                tvMouth.setTypeface(null, Typeface.BOLD);
-
-                iv_mouth_icon.setVisibility(View.VISIBLE);
+            case "yhits":
+                markSelected(rlMouth, tvMouth, iv_mouth_icon);
                 break;
         }
+    }
+
+    /** Gives one tab the selected look: rank_title_bg, bold colorTextColorBg text, visible icon. */
+    private void markSelected(RelativeLayout block, TextView title, ImageView icon) {
+        block.setBackgroundResource(R.drawable.rank_title_bg);
+        title.setTextAppearance(R.style.colorTextColorBg);
+        title.setTypeface(null, Typeface.BOLD);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
